The video and voice cache directory methods are line-for-line copies of each other: both prepare the save root, build a child path, create it if it is missing, log the result and return it. Only the child name and the log wording differ. Any fix to how these folders are created has to be made twice, and the two can drift apart unnoticed. Please keep that sequence in one place. Callers must see no difference: same paths with the trailing slash, same directories created, same log lines, and still a returned path when creation fails.

The bodies of cacheVideoDirectory and cacheVoiceDirectory do the same work in the same order. Each calls ensureDataDirectoryExist, appends a child name and a slash to getSavePath, calls mkdirs if the directory does not exist, logs an exception at error level, logs the resolved path at info level and returns it. The comment in the voice method even says it is the same sequence as the video one. The repetition has no purpose, and it means that any change to the sequence must be made twice.

Three things vary: the child directory, the method name in the error text, and the variable name in the info text. The last follows from the first, because "videoDirectoryPath = " and "voiceDirectoryPath = " are each the child name followed by "DirectoryPath = ". The error text needs "cacheVideoDirectory" or "cacheVoiceDirectory", with a capital in the middle. I could derive that from the child name too, but it would take some case juggling to save one argument. Passing the method name as a second string is plainer and keeps the full name searchable. So a private mediaDirectory taking a name and a caller covers everything.

I considered sharing only the exists, mkdirs and catch part. That would still leave the root preparation, the path building, the info log and the return written out twice, which is most of what makes these two methods copies. Taking the whole sequence leaves each public method with a single return statement in its local branch. I also considered dropping the call to ensureDataDirectoryExist, since mkdirs creates missing parents anyway. But that changes which steps run and what could be logged on a failure, so it does not belong in a change that promises identical behaviour. The call stays first.

The patch check needs care. The header comment says every method first calls PatchProxy.proxy and returns its result when isSupported is set. The two public methods keep that check, and mediaDirectory is reached only from their else branches, so a patched result still comes back before any local work happens. I don't want to give the helper a check of its own: that would need a new method number, and those are probably assigned by tooling, so making one up risks a clash. The header sentence would then be false for the helper, so it has to name the exception.

Take a mounted device where the root is /storage/emulated/0 and the configured package is com.example.chat. Today cacheVideoDirectory returns /storage/emulated/0/Android/data/com.example.chat/chat/video/ and logs "videoDirectoryPath = " followed by that path. With the helper, the name "video" goes between getSavePath and "/", giving the same string, and the info line is assembled from "video" and "DirectoryPath = ", giving the same text. The voice method ends in chat/voice/ and logs "voiceDirectoryPath = " in both forms.

For the failing case, suppose mkdirs throws a SecurityException with the message denied while the voice folder is being created. The present code logs "fun#cacheVoiceDirectory :java.lang.SecurityException: denied", then logs the path and returns it. The helper builds the same text from "fun#", the caller name and " :", and then carries on to the info log and the return. If mkdirs merely returns false, nothing is reported at error level, now or afterwards, and the path still comes back.

The trailing slash matters because callers glue file names straight onto the result: the download code appends a hash and ".tmp" or ".mp4", and the video recorder appends a random name. The slash therefore belongs inside the helper, where neither method can lose it. Both public methods keep their names, their empty parameter lists and their String return type, so callers compile as they do now.

A test should pin both returned paths exactly, including the final slash, and check that each folder exists after the call when it was absent before. It should also capture the two info lines and, with directory creation made to throw, the two error lines, since a mistyped caller name would compile cleanly and show up only there. Calling each method a second time with the folder already present should return the same path.

@@ -3,9 +3,9 @@
  * voice files, and creates each directory when it is missing. Each path is derived from
  * getSavePath or getSDPath. These choose external storage when isSDCardMounted reports it mounted,
  * and otherwise the files directory of the YXBaseChatService context, so a path can change if the
- * mount state changes between calls. Every method first calls PatchProxy.proxy and, when it
- * reports isSupported, returns that result without running the local body. Failures to create a
- * directory are only logged, so the directory methods return their path either way.
+ * mount state changes between calls. Every method but mediaDirectory first calls PatchProxy.proxy
+ * and, when it reports isSupported, returns that result without running the local body. Failures to
+ * create a directory are only logged, so the directory methods return their path either way.
  */
 package com.mivaro.mobile.yunxin.ui.utils.common;
 
@@ -91,19 +91,7 @@
     } else {
       // Creates the save root first, then its "video/" child. For example, with storage mounted
       // this gives <root>/Android/data/<package>/chat/video/.
-      ensureDataDirectoryExist();
-      String videoDirectoryPath = getSavePath() + "video" + "/";
-      File file = new File(videoDirectoryPath);
-      if(!file.exists()) {
-        try {
-          file.mkdirs();
-        } catch (Exception e) {
-          SuningLog.e("Paths", "fun#cacheVideoDirectory :" + e);
-        }
-      }
-
-      SuningLog.i("Paths", "videoDirectoryPath = " + videoDirectoryPath);
-      return videoDirectoryPath;
+      return mediaDirectory("video", "cacheVideoDirectory");
     }
   }
 
@@ -114,19 +102,7 @@
     } else {
       // Same sequence as cacheVideoDirectory, but the child directory is "voice/", and the
       // resolved path is logged at info level.
-      ensureDataDirectoryExist();
-      String voiceDirectoryPath = getSavePath() + "voice" + "/";
-      File file = new File(voiceDirectoryPath);
-      if(!file.exists()) {
-        try {
-          file.mkdirs();
-        } catch (Exception e) {
-          SuningLog.e("Paths", "fun#cacheVoiceDirectory :" + e);
-        }
-      }
-
-      SuningLog.i("Paths", "voiceDirectoryPath = " + voiceDirectoryPath);
-      return voiceDirectoryPath;
+      return mediaDirectory("voice", "cacheVoiceDirectory");
     }
   }
 
@@ -165,6 +141,26 @@
       }
 
     }
+  }
+
+  /**
+   * Creates the save root and then its child directory called name, and returns the child path with
+   * a trailing slash. The caller argument is the method name written to the error log.
+   */
+  private static String mediaDirectory(String name, String caller) {
+    ensureDataDirectoryExist();
+    String directoryPath = getSavePath() + name + "/";
+    File file = new File(directoryPath);
+    if(!file.exists()) {
+      try {
+        file.mkdirs();
+      } catch (Exception e) {
+        SuningLog.e("Paths", "fun#" + caller + " :" + e);
+      }
+    }
+
+    SuningLog.i("Paths", name + "DirectoryPath = " + directoryPath);
+    return directoryPath;
   }
 
   /**
